Once a load-more comes back empty, the coupon list still offers load-more, and every further pull asks for the next page number again. The toast repeats each time, and the page counter drifts past the real last page. Anything that later appears on the skipped pages is never fetched. Once the end of the list is reached, load-more should switch off, and a reload should turn it back on.

Today onLoadMore sets isRefresh to true, increments curPage and calls doQuery. In onSuccess, an empty or null result for a load-more is not passed to setData. If typeAdapter exists, the "无更多数据" toast is shown. Then both indicators stop. curPage is never stepped back on this path. Only onFailure decrements it.

Take an example. Page 1 holds items, and the user pulls up. curPage becomes 2, the server returns an empty list, and the toast shows. If the user pulls again, curPage becomes 3 and the request is for page 3, which is also empty, so the toast shows again. Each pull raises curPage further. Suppose the server later gains coupons that land on page 2. A following load-more would ask for page 4 or 5 and miss them. The layout keeps offering a gesture that can only fail.

The fix I want is for an empty load-more to mark the end of the list. curPage steps back to the last page that had items, but only while it is above 1, to match the guard in onFailure. Load-more is switched off through swipeToLoadLayout.setLoadMoreEnabled(false). onRefresh switches it back on. That covers a manual pull, the first load started from initView, and the refresh that the "com.order.cash" broadcast starts after a sort change.

I considered a separate end-of-data field checked in onLoadMore. That would still let the footer appear and animate for nothing, so disabling the gesture in the layout is the cleaner option.

Order matters here. SwipeToLoadLayout probably ignores setLoadingMore when load-more is disabled, which would leave the footer stuck in its loading state. So I record a local reachedEnd flag inside the 200 branch and disable load-more only after setRefreshing(false) and setLoadingMore(false) have run.

The toast keeps its current condition. It still shows only for a load-more with an existing adapter and an empty or null result. The setData condition is untouched, so an empty reload still clears the list and an empty load-more still leaves it as it was. A null result counts as an end, just as it already triggers the toast.

With the new code, the example plays out differently. Page 1 holds items, and a load-more asks for page 2 and gets nothing. curPage returns to 1, the toast shows once, and load-more is off. A pull-to-refresh or a sort broadcast resets curPage to 1 and enables load-more again, so the next load-more asks for page 2. That page is the right one whether or not new items have arrived. Failure paths are unchanged. A failed load-more still decrements curPage and leaves load-more enabled, so the user can retry.

A test should pin down three things. First, after an empty load-more, curPage equals its value before the pull and load-more is disabled. Second, a second empty load-more cannot be started. Third, onRefresh re-enables load-more with curPage at 1.

@@ -143,6 +143,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
+                boolean reachedEnd = false;
                 if (200 == statusCode) {
                     String loginStaus = response.optString("loginStaus");
                     if (!TextUtils.isEmpty(loginStaus)) {
@@ -156,15 +157,27 @@
                     if (data != null && (data.size() > 0 || !isRefresh)) {
                         setData(data);
                     }
-                    // The end-of-data toast is shown only for a load-more that already has an
-                    // adapter and got nothing back.
-                    if (isRefresh && typeAdapter != null && (data == null || data.size() == 0)) {
-                        ToastUtils.showToast(getActivity(), "无更多数据");
+                    // A load-more that gets nothing back has passed the last page: curPage steps
+                    // back to the last page with items and load-more is switched off until the
+                    // next reload.
+                    if (isRefresh && (data == null || data.size() == 0)) {
+                        reachedEnd = true;
+                        if (curPage > 1) {
+                            curPage--;
+                        }
+                        // The end-of-data toast is shown only when an adapter already exists.
+                        if (typeAdapter != null) {
+                            ToastUtils.showToast(getActivity(), "无更多数据");
+                        }
                     }
                 }
                 // Both indicators stop for every success status, not only 200.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Load-more is disabled only after the footer has been told to stop.
+                if (reachedEnd) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
@@ -237,6 +250,9 @@
     public void onRefresh() {
         isRefresh = false;
         curPage = 1;
+        // Every reload, pulled or started by a new sort, starts from the first page, so load-more
+        // is offered again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         doQuery();
     }
 
